When a user opens a restricted measure from a pane or a context menu, the code that started the action cannot tell how the dialog ended. OK, Cancel and a look in read-only mode all appear the same, so a caller must either refresh every time or not at all.

After a run, a caller should be able to ask whether a change was confirmed and for which element. Listeners on the action should get the same answer as JFace's standard action result. A read-only dialog never counts as a confirmed change. The dialog itself and existing calls keep working as they do.

The action opens a dialog for one element and then forgets about it. The helper that opens the dialog returns an int, its documentation says that this is the return code, and run calls it as a bare statement. The value is dropped there. The comment at the top of the class even states that run does not use it. So the information exists for a moment inside the action, and nobody outside can reach it.

That matters because of how the action is used. The columns pane and the output pane construct it and call run directly, and the context menu contributor builds one for the selected node's value. A pane that calls run gets control back with no idea whether the user pressed OK or Cancel. A menu item is harder still, since the code that builds the action is probably long finished by the time the user picks the entry. The first kind of caller needs something to ask afterwards, and the second needs to be told.

JFace already has a convention for the second case. Action offers notifyResult, which fires the RESULT property with a Boolean to any registered property change listeners. I prefer that to a listener interface or a Runnable of our own: it needs no new type, and anyone who knows JFace actions will recognise it. For direct callers I add a plain query, because registering a listener just to learn the outcome of a blocking call on the previous line would be clumsy.

The return code alone is not the right answer to hand out. The same dialog serves viewing and editing, and run picks the title from context.isEditable(). If somebody looks at a measure in a read-only view and closes the dialog with OK, the code is Window.OK although there was nothing to confirm. Passing the raw code on would make each caller repeat the editability check, and some would forget it. I therefore define a confirmed change as an editable context together with Window.OK, and the action works that out once.

The editability has to be the value the dialog was titled with. Asking the context again after the dialog closes could give another answer if the view's state changed while it was open, and then the reported outcome would contradict the title the user saw. I read it once into a local, at the same point where it is read today, and use that local both for the title and for the outcome.

Two inputs show the difference. With an editable context and a dialog that returns Window.OK, the present lines drop the code and a caller learns nothing; with the new lines isChangeConfirmed() gives true and listeners receive RESULT with Boolean.TRUE. With a context that is not editable and the same Window.OK, the present lines set the view title and again say nothing, while the new lines still set the view title but give false and Boolean.FALSE. Cancelling in an editable context gives false as well.

An action instance can be run more than once, so the stored flag needs a clear lifetime. I reset it at the very start of run. Otherwise a confirmed first run followed by a second run that throws while creating the dialog would still claim a confirmed change. In that failing case no result is fired either, which seems right, since the exception already tells the story. Before any run the flag has its default of false.

Order matters at the end too. The flag must be assigned before notifyResult is called, because a listener may well turn to the action and ask it directly. A listener shared by several actions also has to know which measure it is hearing about. The event's source is the action, so a getter for the element closes that gap. It hands back the reference the action was built with, and with the no-argument constructor that is simply null, which its comment should say.

I leave the protected opening method alone. Its int result is exactly what run now consumes, so a subclass that overrides it takes part in the outcome without further work. Its habit of opening the field and not the argument makes no difference here, because run passes the very instance the field holds. The class comment, on the other hand, becomes false as soon as run looks at the code, so it has to describe the new behaviour.

Existing callers are unaffected in what they compile against: run still takes nothing and returns nothing, and the additions are new public methods. The one thing that can be noticed without asking is the extra RESULT event for whoever already listens to the action's properties. One assumption remains to be checked in the dialog class, namely that it blocks while open and returns Window.OK only when the user accepts. That is the usual JFace dialog behaviour, so it probably holds.

A test can subclass the action and override the opening method to return a chosen code, which avoids user interaction, though run still creates a real shell. It should pin down four outcomes: editable with OK is true, editable with Cancel is false, read-only with OK is false, and a confirmed run followed by a cancelled one ends at false. A listener registered in the test should see exactly one RESULT event per completed run, carrying the same value that the query returns at that moment.

@@ -1,8 +1,10 @@
 /*
  * Action that opens RestrictedMeasureDialog for one element of a view node. run creates the
  * dialog, titles it for viewing or editing by context editability, and sizes its shell by a server
- * feature check. It then passes the element's label and hidden flag before opening the dialog; run
- * does not use the dialog's return code.
+ * feature check. It then passes the element's label and hidden flag before opening the dialog.
+ * When the dialog closes, run records whether a change was confirmed, meaning that the context was
+ * editable and the dialog returned OK. The outcome can be queried afterwards and is also reported
+ * to property change listeners through the RESULT property.
  */
 package com.sap.ndb.studio.view.ui.nodes.actions;
 
@@ -15,6 +17,7 @@
 import com.sap.ndb.studio.view.ui.util.Util;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
 public class OpenRestrictedMeasure extends Action {
@@ -28,6 +31,12 @@
 	private ViewNode viewNode;
 
 	DialogData dialogData = new DialogData();
+
+	/**
+	 * True only if the last run had an editable context and its dialog returned OK. A dialog
+	 * opened for viewing never sets this flag, whatever its return code is.
+	 */
+	private boolean changeConfirmed;
 
 	public OpenRestrictedMeasure() {
 		super(Messages.EDIT_XMIT);
@@ -49,8 +58,17 @@
 		this.element = value;
 	}
 
+	/**
+	 * Opens the dialog for the element. Once the dialog has returned, the outcome is available
+	 * from {@link #isChangeConfirmed()} and is reported to property change listeners as the
+	 * {@link org.eclipse.jface.action.IAction#RESULT} property.
+	 */
 	@Override
 	public void run() {
+
+		// Forget the outcome of an earlier run, so that a failure below does not
+		// leave a stale confirmation behind
+		changeConfirmed = false;
 
 		// Create dialog
 		restrictedMeasureDialog = new RestrictedMeasureDialog(Display
@@ -58,7 +76,9 @@
 				element);
 
 		restrictedMeasureDialog.create();
-		if (!context.isEditable()) {
+		// Read once, so that the title and the reported outcome always agree
+		boolean editable = context.isEditable();
+		if (!editable) {
 			restrictedMeasureDialog.setTitle(Messages.VIEW_RESTRICTED_COLUMN_XTIT);
 		} else {
 			restrictedMeasureDialog.setTitle(Messages.EDIT_RESTRICTED_MEASURE_XTIT);
@@ -82,8 +102,32 @@
 		restrictedMeasureDialog.setIsHidden(element.isHidden());
 
 		// Open dialog
-		openRestrictedMeasureDialog(restrictedMeasureDialog);
+		int returnCode = openRestrictedMeasureDialog(restrictedMeasureDialog);
 
+		// Store the outcome before notifying, listeners may query this action
+		changeConfirmed = editable && returnCode == Window.OK;
+		notifyResult(changeConfirmed);
+
+	}
+
+	/**
+	 * Tells whether the last run ended with a confirmed change.
+	 * 
+	 * @return true if the context was editable and the dialog returned OK; false if the dialog
+	 *         was cancelled, was opened for viewing only, or no run has completed yet
+	 */
+	public boolean isChangeConfirmed() {
+		return changeConfirmed;
+	}
+
+	/**
+	 * Returns the element this action opens, so that a listener shared by several actions can
+	 * tell which one a result belongs to.
+	 * 
+	 * @return the element, or null if the action was created without one
+	 */
+	public Element getElement() {
+		return element;
 	}
 
 	/**
